A patient-created task hands out its next due date only as a raw Date, so a screen that wants to mark what is due today must work out the calendar day itself. Let callers ask a task whether its next due instance falls on a given day. Tasks with no due date should answer no.

Today the only thing this class offers about the due date is getNextDueInstance, which returns the stored Date as it is. A Date is a point in time, so "is this due today" cannot be answered with equals: two moments on the same day differ. TaskViewHolder already null-checks the value and formats it as a month, date and year, which tells me the day is what matters to the reader. Any screen that wants to highlight today's tasks would have to repeat that null check and add its own calendar arithmetic.

I want the answer to live on the task, next to the getter, as isNextDueOn(Date day). It takes the day as an argument instead of reading the clock, so a list can evaluate every row against one moment and a test can use fixed dates. I compare year and day of year through Calendar in the default time zone. Measuring the gap in milliseconds against 24 hours would be shorter but wrong around midnight. Comparing formatted strings would tie the answer to a display style.

Take a next due instance of 10 January 2024 at 08:00 and a day argument of 10 January 2024 at 21:30, both local. Comparing the getter's result with equals gives false; the new method gives true, since both are year 2024, day 10. With 10 January at 23:30 against 11 January at 00:15, only 45 minutes apart, it gives false because the days are 10 and 11. The year has to be part of the comparison, otherwise 10 January 2023 would match 10 January 2024.

A task without a next due instance returns false, which fits a date that is allowed to be absent. The day argument is expected to be a real date. For a recurring task the method speaks only of the next instance, not later ones, and the name says so. If the server sends due dates as midnight in another zone, the local day could be off by one; that still has to be checked, though the displayed date would probably shift the same way. Tests should pin down the same-day, across-midnight, same-day-other-year and missing-date cases. The getter and isRecurring keep their behaviour, and Calendar is the one import needed.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientCreatedTask extends Task implements Cloneable {
@@ -61,6 +62,22 @@
         return nextDueInstance;
     }
 
+    public boolean isNextDueOn(Date day) {
+        // Compares calendar days in the default time zone, so the time of day in either date does
+        // not matter. A task without a next due instance is not due on any day.
+        if (nextDueInstance == null) {
+            return false;
+        }
+
+        Calendar due = Calendar.getInstance();
+        due.setTime(nextDueInstance);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+
+        return due.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isRecurring() {
         return getOccurrences() == 1;
     }
